The appointment serializer depends on one element order, from id at 0 to external at 13, but the source is laid out so that this order is hard to check by eye. The decoding locals are shuffled, the encoding locals run backwards, the serializer array is a single very long line, and the mask bits are bare decimals such as 4096 that have to be converted back to an index. Please tidy the layout so that every list reads in element order and each bit visibly belongs to its index. Encoded output and decoded results must stay exactly as they are.

The header comment states the rule this class lives by: the descriptor, childSerializers, deserialize and serialize share one index order, and a change to one must be mirrored in the others. That is a rule for a human to keep, so the source should make it easy to keep. At present it does not. The code is correct, but the layout hides the order in four different ways, and I want to fix the layout without touching what the class reads or writes.

The first obstacle is the array that childSerializers returns. All fourteen entries sit on one line, and the comment directly above warns that swapping two of them would pair a key with the wrong serializer. A swap would compile, because the elements are all raw KSerializer values. In review, a change to a line that long appears as one replaced line, and the reader has to search for the entry that moved. With one entry per line, position in the list can be counted, and a future insertion is a one-line change.

The second obstacle is the block of locals in deserialize. It starts with id, then startsAt, then durationMinutes, then status, with mask in the middle and shortCode further down than localDate. Nothing depends on that sequence, since each local simply starts as null. Still, anyone checking that all fourteen elements have a local must tick them off against the switch out of order. I put mask first with its explanation, then list the locals from id to external.

The third is the same block in serialize, which reads the fields from external up to bookingId, the exact reverse of the order in which its own comment says the elements are written. These are plain field reads with no side effects, so their sequence has no meaning to preserve. Listing them forwards makes the block line up with the decoding locals. The remark that the id element comes from bookingId moves along with the line it explains, because that is the one place where the local and the key differ in name.

The fourth is the mask. Each case computes i as mask combined with a decimal power of two, decodes the element, then copies i back into mask. For case 12 the literal is 4096, and to confirm that this is right I have to know that 4096 is two to the twelfth. Writing the bit as 1 << 12 under case 12 puts the same number in the label, the decode call and the shift, so a mismatch stands out immediately. It also makes the temporary i unnecessary, since mask can be updated in a single statement.

I keep that update after the decode call. Today mask only changes once the element has been read, and the comment on mask says that bit k is set once element k has been read. If a decode call throws, mask is a local that is lost with the call either way, so nobody could tell the difference, but there is no reason to make the comment less accurate. The order of decoding and marking therefore stays as it is.

Take an input with id "A1" and duration_minutes 45. Under the present lines, case 0 gives i = 0 | 1 and mask becomes 1, then case 9 gives i = 1 | 512 and mask becomes 513. Under the new lines, 1 << 0 contributes 1 and 1 << 9 contributes 512, and mask again ends at 513. The comment beside mask already uses this very pair of keys as its example, so I restate its sum with shifts to match the code below it.

A second input arrives out of order: comment, then source, then status. Today mask goes from 0 to 4096, then 5120, then 5124. With shifts, bits 12, 10 and 2 are set in the same sequence and the result is 5124 too. If all fourteen elements arrive, both forms give 16383. A repeated key is harmless in both: a second short_code ORs the value 2 into a mask that already has it, and the earlier string is still passed to the decoder as the previous value.

I considered setting the bit once, from decodeElementIndex, instead of in every case. It looks shorter but is a trap. The end marker is -1, and Java takes only the low five bits of an int shift distance, so 1 << -1 sets bit 31. The shared statement would need its own condition to leave out the end marker, or the mask would finish with a stray high bit. A constant in each case has no such edge and keeps every case complete in itself.

Named constants for the indices are the other obvious candidate. They would help a search, but they would have to replace numbers in the case labels and in the encode and decode calls to be worth having, which is a much wider change. They would also hide the sequence that I am trying to show: a plain run of 0, 1, 2 is easy to verify at a glance, while a run of names needs a second look at where they are defined. I leave the literals alone.

Two comments need care. The header gains a sentence saying that each of the four parts lists the elements one per line in index order, which turns the new layout into a convention that the next person can follow. The comment on serialize says that the fields are read first and the elements are then written in index order; I reword it so that it covers the order of the reads as well. Without these, the next added field could easily land at whichever end of a block is nearest.

Callers should notice nothing. I know that ReservationDetailsSerializer passes AppointmentSerializer2.INSTANCE for its own element 0, both when decoding and when encoding, so an appointment nested in a reservation passes through these methods. No signature changes, the decode calls keep their indices, serializers and previous values, and the field reads in serialize fill the same locals as before.

The real risk is a slip while reordering. Eleven of the fourteen locals are strings, so the compiler would say nothing if, for instance, localStartsAt were filled from startsAt in serialize. The locals keep their present names and each initialiser stays with its own local, which makes that mistake easy to spot when reading. It also means that a test with identical strings in several fields would prove very little.

The useful test is therefore a round trip in which every field holds a different value, compared field by field with the input. Next to it I would decode the keys in a scrambled order, and one input that carries only id and duration_minutes, checking that the remaining fields come back at their defaults. For childSerializers, a check that there are fourteen entries, with the TextSerializer instance first, would pin the ends of the array. All of these should pass before the change as well as after it, which is the point of a change to layout alone.

@@ -2,7 +2,8 @@
  * Converts ScheduleBookingDetail to and from a fourteen-element structure for
  * kotlinx.serialization, using the keys registered in the static descriptor. The descriptor,
  * childSerializers, deserialize and serialize all rely on one index order, from id at 0 to
- * external at 13, so a change to one must be mirrored in the others. Decoding stores each element
+ * external at 13, so a change to one must be mirrored in the others. Each lists the elements one
+ * per line in that order, so the lists can be compared line by line. Decoding stores each element
  * in a local and records which ones arrived in a bit mask, which goes to the ScheduleBookingDetail
  * constructor. Encoding writes id only when it is not empty and every other element only when it
  * is not null, unless the format asks for defaults.
@@ -94,7 +95,22 @@
         KSerializer externalSerializer = BuiltinSerializersKt.getNullable(SyncStateSerializer.INSTANCE);
         // Array order must match the descriptor; swapping two entries would pair a key with the
         // wrong serializer.
-        return new KSerializer[]{TextSerializer.INSTANCE, shortCodeSerializer, statusSerializer, visualSerializer, startsAtSerializer, endsAtSerializer, localStartsAtSerializer, localEndsAtSerializer, localDateSerializer, durationSerializer, sourceSerializer, importSourceSerializer, commentSerializer, externalSerializer};
+        return new KSerializer[]{
+                TextSerializer.INSTANCE,
+                shortCodeSerializer,
+                statusSerializer,
+                visualSerializer,
+                startsAtSerializer,
+                endsAtSerializer,
+                localStartsAtSerializer,
+                localEndsAtSerializer,
+                localDateSerializer,
+                durationSerializer,
+                sourceSerializer,
+                importSourceSerializer,
+                commentSerializer,
+                externalSerializer
+        };
     }
 
     /**
@@ -103,25 +119,24 @@
      */
     @Override
     public final ScheduleBookingDetail deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        // Bit k is set once element k has been read. For input holding only id and
+        // duration_minutes, the loop ends with mask = (1 << 0) | (1 << 9) = 513.
+        int mask = 0;
         String id = null;
+        String shortCode = null;
+        String status = null;
+        LabelStyle visual = null;
         String startsAt = null;
+        String endsAt = null;
+        String localStartsAt = null;
+        String localEndsAt = null;
+        String localDate = null;
         Integer durationMinutes = null;
-        String status = null;
-        String localStartsAt = null;
-        // Bit k is set once element k has been read. For input holding only id and
-        // duration_minutes, the loop ends with mask = 1 | 512 = 513.
-        int mask = 0;
+        String source = null;
         String importSource = null;
-        LabelStyle visual = null;
-        String localDate = null;
-        String shortCode = null;
-        String endsAt = null;
-        String localEndsAt = null;
         String comment = null;
-        String source = null;
         SyncState external = null;
         boolean decoding = true;
         while (decoding) {
@@ -134,75 +149,61 @@
                 case 0:
                     // A key that appears twice sets the same bit again; the value already held is
                     // passed in as the previous value, and the decoded result replaces the local.
-                    i = mask | 1;
                     // id is the one element read with a non-nullable decode.
                     id = (String) beginStructure.decodeSerializableElement(desc, 0, TextSerializer.INSTANCE, id);
-                    mask = i;
+                    mask |= 1 << 0;
                     break;
                 case 1:
-                    i = mask | 2;
                     shortCode = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, shortCode);
-                    mask = i;
+                    mask |= 1 << 1;
                     break;
                 case 2:
-                    i = mask | 4;
                     status = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, status);
-                    mask = i;
+                    mask |= 1 << 2;
                     break;
                 case 3:
-                    i = mask | 8;
                     visual = (LabelStyle) beginStructure.decodeNullableSerializableElement(desc, 3, LabelStyleSerializer.INSTANCE, visual);
-                    mask = i;
+                    mask |= 1 << 3;
                     break;
                 case 4:
-                    i = mask | 16;
                     startsAt = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, startsAt);
-                    mask = i;
+                    mask |= 1 << 4;
                     break;
                 case 5:
-                    i = mask | 32;
                     endsAt = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, endsAt);
-                    mask = i;
+                    mask |= 1 << 5;
                     break;
                 case 6:
-                    i = mask | 64;
                     localStartsAt = (String) beginStructure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, localStartsAt);
-                    mask = i;
+                    mask |= 1 << 6;
                     break;
                 case 7:
-                    i = mask | 128;
                     localEndsAt = (String) beginStructure.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, localEndsAt);
-                    mask = i;
+                    mask |= 1 << 7;
                     break;
                 case 8:
-                    i = mask | 256;
                     localDate = (String) beginStructure.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, localDate);
-                    mask = i;
+                    mask |= 1 << 8;
                     break;
                 case 9:
-                    i = mask | 512;
                     durationMinutes = (Integer) beginStructure.decodeNullableSerializableElement(desc, 9, IntSerializer.INSTANCE, durationMinutes);
-                    mask = i;
+                    mask |= 1 << 9;
                     break;
                 case 10:
-                    i = mask | 1024;
                     source = (String) beginStructure.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, source);
-                    mask = i;
+                    mask |= 1 << 10;
                     break;
                 case 11:
-                    i = mask | 2048;
                     importSource = (String) beginStructure.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, importSource);
-                    mask = i;
+                    mask |= 1 << 11;
                     break;
                 case 12:
-                    i = mask | 4096;
                     comment = (String) beginStructure.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, comment);
-                    mask = i;
+                    mask |= 1 << 12;
                     break;
                 case 13:
-                    i = mask | 8192;
                     external = (SyncState) beginStructure.decodeNullableSerializableElement(desc, 13, SyncStateSerializer.INSTANCE, external);
-                    mask = i;
+                    mask |= 1 << 13;
                     break;
                 // Any index outside 0 to 13 goes to DecoderErrors.throwUnknownIndex.
                 default:
@@ -219,28 +220,28 @@
     }
 
     /**
-     * Reads every field first, then writes the elements in index order between beginStructure and
-     * endStructure. An element is written when shouldEncodeElementDefault reports that the format
+     * Reads every field in index order, then writes the elements in that order between beginStructure
+     * and endStructure. An element is written when shouldEncodeElementDefault reports that the format
      * wants its default, or when the value differs from its skip value: the empty string for id
      * and null for the rest.
      */
     @Override
     public final void serialize(Encoder encoder, ScheduleBookingDetail scheduleBookingDetail) {
-        SyncState external = scheduleBookingDetail.external;
-        String comment = scheduleBookingDetail.comment;
-        String importSource = scheduleBookingDetail.importSource;
-        String source = scheduleBookingDetail.source;
-        Integer durationMinutes = scheduleBookingDetail.durationMinutes;
-        String localDate = scheduleBookingDetail.localDate;
-        String localEndsAt = scheduleBookingDetail.localEndsAt;
-        String localStartsAt = scheduleBookingDetail.localStartsAt;
-        String endsAt = scheduleBookingDetail.endsAt;
-        String startsAt = scheduleBookingDetail.startsAt;
-        LabelStyle visual = scheduleBookingDetail.visual;
-        String status = scheduleBookingDetail.status;
-        String shortCode = scheduleBookingDetail.shortCode;
         // The id element comes from bookingId, the value that deserialize reads under the key id.
         String bookingId = scheduleBookingDetail.bookingId;
+        String shortCode = scheduleBookingDetail.shortCode;
+        String status = scheduleBookingDetail.status;
+        LabelStyle visual = scheduleBookingDetail.visual;
+        String startsAt = scheduleBookingDetail.startsAt;
+        String endsAt = scheduleBookingDetail.endsAt;
+        String localStartsAt = scheduleBookingDetail.localStartsAt;
+        String localEndsAt = scheduleBookingDetail.localEndsAt;
+        String localDate = scheduleBookingDetail.localDate;
+        Integer durationMinutes = scheduleBookingDetail.durationMinutes;
+        String source = scheduleBookingDetail.source;
+        String importSource = scheduleBookingDetail.importSource;
+        String comment = scheduleBookingDetail.comment;
+        SyncState external = scheduleBookingDetail.external;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Example with defaults not forced: bookingId "" with status "open" and all else null
